Registrations cannot be broken down by source in Firebase. The Adobe "Register" action carries the login source and, when there is one, the entry source, but the Firebase "b2c_reg" event carries at most candidate_id. Please send both sources with "b2c_reg" for every brand, as login_source and entry_source, so that the two back ends can be compared. An empty source should be left out, and a value longer than Firebase's 100 characters should be shortened to fit. The event name, candidate_id and what Adobe receives must stay as they are. With nothing to send, the event should remain a simple one.

The Adobe data map holds registerLoginSource under "user.registerloginsource", and it holds cidTrackingCode under "registration.entrysource" when that code is not empty. The Firebase side uses neither value. One branch of the brand check logs "b2c_reg" with a map that contains only candidate_id, and the other branch calls logSimpleEvent("b2c_reg") with no parameters at all. Anyone who works in Firebase can therefore count registrations but cannot tell where they come from, although the object already holds both answers.

No new input is needed for this. AssistedLoginEventFactory already passes cidTrackingCode and the loginSource of its repository when it creates a RegistrationTracking, so the constructor can keep its signature and that call keeps compiling. The call does get a different result, because the Firebase event it leads to now has more parameters, and that is exactly what is asked for. I see no reason for a switch in the constructor: it would leave the gap open until every caller opted in.

The obvious shortcut is to hand the Adobe map to Firebase, but that does not work. Firebase allows only letters, digits and underscores in parameter names, so dotted keys such as "registration.entrysource" are invalid there. The Adobe map also receives the output of the serialized-events builder through putAll, and those fields have no place in a Firebase event. I prefer a small separate builder, buildSourceParams, which returns only the two sources as login_source and entry_source. It sits directly after the Adobe builder, and the Adobe comment points to it, so that the rule about empty values is easy to keep aligned.

Empty values need a decision. The Adobe code leaves out the entry source when cidTrackingCode is empty, and I follow that rule for Firebase. I apply it to registerLoginSource as well, because an empty login_source tells an analyst nothing that a missing one does not. The Adobe map always includes its login source, even an empty one, and I leave that alone because existing reports may depend on it. The filter must not touch candidate_id, though. getCandidateId turns null into an empty string, and the present code sends that empty string, so candidate_id is merged in after the sources are filtered.

Length is the other Firebase constraint. A string parameter value may have at most 100 characters, and a campaign code is the kind of value that can probably exceed that. I cut each source with take(100), using a named constant for the limit. A code that differs from another only after character 100 then looks the same in Firebase, which I accept, because the start of such a code is probably its most telling part. Adobe still receives the full code. I do not shorten candidate_id, since its present value should reach Firebase unchanged.

Both brand branches now need the same sources, so I route them through one helper, logRegistrationEvent, which takes the brand-specific parameters as a map. One branch passes candidate_id and the other passes an empty map. The helper adds these to the sources and then chooses the reporter call: logSimpleEvent if the combined map is empty, and logEventWithParams otherwise. The alternative is to build the combined map separately in each branch, but then the choice between the two reporter calls would be tangled up with the brand check. The event name moves into a constant, because the helper uses it in both calls.

Take a registration with registerLoginSource "job_alert" and cidTrackingCode "newsletter_42" in the branch without candidate_id. At present Firebase gets a bare "b2c_reg". With the new code it gets "b2c_reg" with login_source "job_alert" and entry_source "newsletter_42". In the other branch, the same input gives only candidate_id today and all three parameters afterwards. If both sources are empty, the first branch still ends in logSimpleEvent("b2c_reg"), and the second still sends candidate_id alone.

A test should pin down the parameters for both sources set, for an empty cidTrackingCode, and for both sources empty, where logSimpleEvent must be called and logEventWithParams must not. A cidTrackingCode of 120 characters should arrive in Firebase as its first 100 characters, while the Adobe map keeps all 120. Because the flavor name is fixed, a test of the class probably reaches only one of the two brand branches, so the merge with candidate_id may need a mocked BrandTheme.

Two things remain to be checked outside this class. Existing tests that expect a bare "b2c_reg" with non-empty sources probably need new expectations. The two parameters also have to be registered as custom dimensions in the Firebase project before they appear in standard reports. The header comment describes what each back end receives, so it has to mention the sources and candidate_id for Firebase too.

@@ -2,7 +2,8 @@
  * Reports a finished registration to three analytics back ends through the hooks of
  * AbstractTrackingReporter. Adobe gets a "Register" action. Its data combines fixed
  * account-created and login flags, the login source, an optional entry source and serialized event
- * fields. Adjust gets the registration event token, and Firebase gets a "b2c_reg" event.
+ * fields. Adjust gets the registration event token. Firebase gets a "b2c_reg" event with the login
+ * source and the entry source where they are not empty, and with candidate_id for one brand.
  */
 package app.tracking2
 
@@ -15,6 +16,11 @@
 import com.stepstone.base.util.theme.BrandTheme
 import config.UrlConfig
 import tracking4.AbstractTrackingReporter
+
+private const val FIREBASE_REGISTRATION_EVENT = "b2c_reg"
+
+// Firebase accepts at most this many characters in a string parameter value.
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
 
 class RegistrationTracking(
     application: Application,
@@ -39,7 +45,7 @@
             "user.registerloginsource" to registerLoginSource
         )
         // An empty cidTrackingCode adds no entry-source key, so Adobe never receives an empty
-        // value for it.
+        // value for it. buildSourceParams leaves out empty sources for Firebase as well.
         if (cidTrackingCode.isNotEmpty()) {
             map["registration.entrysource"] = cidTrackingCode
         }
@@ -47,6 +53,18 @@
         // set above.
         map.putAll(serializedEventsHelper.createBuilder().addEvent257().build())
         return map
+    }
+
+    // Firebase allows only letters, digits and underscores in parameter names, so the dotted Adobe
+    // keys cannot be reused here.
+    private fun buildSourceParams(): Map<String, String> {
+        val sources = mapOf(
+            "login_source" to registerLoginSource,
+            "entry_source" to cidTrackingCode
+        )
+        return sources
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, value) -> value.take(FIREBASE_MAX_VALUE_LENGTH) }
     }
 
     override fun configureAdjust(adjustReporter: SCAdjustReporter) {
@@ -59,12 +77,12 @@
         // "caterer" to; only STEPSTONE sends candidate_id.
         val targetBrand = BrandTheme.fromFlavorName("caterer")
         if (targetBrand == BrandTheme.STEPSTONE) {
-            firebaseAnalyticsReporter.logEventWithParams(
-                eventName = "b2c_reg",
-                parameters = mapOf("candidate_id" to getCandidateId())
+            logRegistrationEvent(
+                firebaseAnalyticsReporter,
+                brandParams = mapOf("candidate_id" to getCandidateId())
             )
         } else {
-            firebaseAnalyticsReporter.logSimpleEvent("b2c_reg")
+            logRegistrationEvent(firebaseAnalyticsReporter, brandParams = emptyMap())
         }
     }
 
@@ -77,4 +95,20 @@
         }
         return candidateId.orEmpty()
     }
+
+    // brandParams are sent as they are; only the sources are filtered and shortened.
+    private fun logRegistrationEvent(
+        firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter,
+        brandParams: Map<String, String>,
+    ) {
+        val parameters = buildSourceParams() + brandParams
+        if (parameters.isEmpty()) {
+            firebaseAnalyticsReporter.logSimpleEvent(FIREBASE_REGISTRATION_EVENT)
+        } else {
+            firebaseAnalyticsReporter.logEventWithParams(
+                eventName = FIREBASE_REGISTRATION_EVENT,
+                parameters = parameters
+            )
+        }
+    }
 }
